The folder popup sets the activity window's alpha back to 1 when it closes, but it offers no way to lower it when it opens. A screen that wants the content behind the folder list dimmed has to change the window attributes itself on every show. Let callers choose an optional dim level that the popup applies when it appears. Callers that choose nothing should see no difference.

The popup handles only half of a dimming effect. `dismiss` calls `super.dismiss()`, takes the attributes of `activity.window`, sets `alpha` to 1f, writes them back and then notifies `dismissListener`. That reset is only useful if something lowered the alpha earlier, and nothing in the popup's showing path does so. A caller that wants the effect must therefore edit the activity's window attributes by hand and rely on the popup to undo it. The popup already holds the activity, so it can do both halves.

I want the level to be a nullable `backgroundAlpha` property with null as its default. A default of 1f looks simpler, but it would write to the window on every show. If a caller has already set the window to 0.6 before showing the popup, a 1f default would brighten it again, whereas null leaves it at 0.6. A property also leaves the constructor alone, so the background gallery fragment, which builds the popup from an activity and a folder list, keeps compiling and gets the same behaviour.

The dimming belongs in the show methods rather than in construction, because a popup can be built long before it is opened, or never opened. `PopupWindow` has several show overloads, but the shorter `showAsDropDown` variants delegate to the one with four parameters, so overriding that one and the public `showAtLocation` covers them all. Each override calls super first and dims only if `isShowing` is true. If the platform refuses to show the popup, for example by throwing for a bad window token, the activity is not left dimmed with no popup to close.

With `backgroundAlpha` set to 0.5f and the activity window at 1, showing the popup today leaves the window at 1, and dismissing it writes 1 again. With the change, showing it moves the window to 0.5 and dismissing it brings the window back to 1. The reset stays unconditional and still happens before the listener is called, so a caller that dims the window itself still gets its alpha restored. Since both directions now write the same attribute, I will move that write into one private helper, `setWindowAlpha`. Assigning the property while the popup is open does not touch the window. The value is read on a show call, and the property's comment should say so, along with the expected range of 0 to 1.

A test should pin down four things: a null level leaves an already lowered window alpha untouched on show; a level of 0.5f is applied through both `showAsDropDown` and `showAtLocation`; dismissing restores 1 in either case; and the listener still runs after the alpha is restored. It is also worth checking on a device that the list itself stays fully opaque, which it should, because the popup has its own window.

@@ -38,6 +38,13 @@
      */
     private var dismissListener: OnDismissListener? = null
 
+    /**
+     * Alpha given to the activity window when the popup is shown, from 0 (invisible) to 1 (opaque).
+     * While it is null, showing the popup leaves the window alone. A new value is used from the
+     * next show call on.
+     */
+    var backgroundAlpha: Float? = null
+
     init {
         initView()
     }
@@ -67,11 +74,33 @@
      */
     override fun dismiss() {
         super.dismiss()
+        setWindowAlpha(1f)
+        dismissListener?.onDismiss()
+    }
+
+    // The shorter showAsDropDown overloads all end up here.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimBackground()
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimBackground()
+    }
+
+    // Dims only once the popup is really open, because dismiss is what restores the alpha.
+    private fun dimBackground() {
+        if (isShowing) {
+            backgroundAlpha?.let { setWindowAlpha(it) }
+        }
+    }
+
+    private fun setWindowAlpha(alpha: Float) {
         val window: Window = activity.window
         val layoutParams = window.attributes
-        layoutParams.alpha = 1f
-        activity.window.attributes = layoutParams
-        dismissListener?.onDismiss()
+        layoutParams.alpha = alpha
+        window.attributes = layoutParams
     }
 
     fun registerDismissListener(listener: OnDismissListener) {
